The top row of the audio book home page falls out of step with its data and with the screen. Once that row has been shown, assigning a new `banners` or `bookCategories` list and refreshing leaves the old pictures and tiles in place, while the page dots already count the new banners. The banners also keep rotating while the row is scrolled out of view.

After a refresh the row should show the current banners and categories. Changed banners should start from the first one, and unchanged ones should keep their page. Rotation should run only while the row is attached to the list.

The top row holds two inner adapters, one for the category tiles and one for the banner pager. Both are created on the first bind, and both receive their list at that moment only. On every later bind, `mCategoryAdapterK` and `mBannerPagerAdapter` just get `notifyDataSetChanged`. That works if the owner changes the same `ArrayList` in place, but `banners` and `bookCategories` are assignable properties. When a new list is assigned, the inner adapters still point at the old one, and the notification redraws old data.

The row is even inconsistent with itself in that state. The indicator is refreshed from `banners.size`, and the last-page check in `onPageSelected` also reads `banners.size`. The pager meanwhile still works from the list it received at creation. A tap on an old picture reports `banners.indexOf(banner)`, which is -1 if the new list has no equal banner.

Take a first bind with no banners, followed by the assignment of four. Today the first bind computes page 0 and stores 0 in `mBannerIndex`. The second bind gives the indicator a count of 4, but the pager adapter still holds the empty list, so there is nothing to show. With the new lines the second bind hands over the four banners and moves the pager to (300 * 4) / 2, which is page 600. The user can then swipe in both directions.

Now take four banners with the pager on page 605, replaced by two new ones. Today the old four stay in the pager, the indicator counts 2, and the turning point for the rotation becomes page 2 * 300 - 1 = 599, which the pager has already passed. In the new version the pager is rebuilt from the two banners and stands on page 300. The middle page is always 150 times the banner count, so it is a multiple of that count and falls on the first banner.

The categories need only a small correction. Handing `bookCategories` to the existing adapter before notifying it is enough, because a `RecyclerView` rebinds its items after `notifyDataSetChanged`. If the owner has changed the list in place, the assignment passes the same reference and nothing differs from today.

The pager needs more than a new list and a notification. A `ViewPager` keeps the pages it already has unless its adapter reports that their position is gone, and the default answer of `PagerAdapter` is that they are unchanged. I cannot assume that `BannerPagerAdapterK_` overrides this. Setting the adapter on the pager again discards the existing pages in every case and resets the current page to 0, after which I can move to the middle as the first bind does. The first bind and a later change can therefore share `showBannersFromMiddle`, which also sets `mIsSwipeUp` back to true.

Rebuilding on every bind would be wrong, though. A refresh of some other part of the list also rebinds this row, and the user would then be thrown back to the first banner for no reason. So I rebuild only when the banners really differ. Comparing references would miss a list that was cleared and refilled in place, so the holder keeps a copy in `mShownBanners` and compares contents. If `Banner` has no equality of its own, freshly loaded objects count as different and the pager starts over, which is acceptable. When the contents are equal, the pager still gets `notifyDataSetChanged`, as it does now.

The order of work on a rebind matters. The indicator receives the pager in its constructor, so it probably listens for page selection. Moving to page 600 while it still has a count of 0 could make it divide by zero or look for a dot that does not exist. I therefore update the count and call `show` before the pager moves. For an empty list I call `hide` first, and the pager then has no page to select, because `setCurrentItem` returns early when the adapter is empty.

The timer has the other half of the problem. It is subscribed once, during the first bind, and lives until the adapter leaves its list. Scrolling the row away does not stop it, so it keeps moving a pager that nobody sees. If the list creates a second holder for this row, each holder has its own timer. A holder that outlives the clearing of `mCompositeDisposable` and is bound again would never rotate, because the subscription sits behind the null check.

Starting the timer in `onBind` and stopping it on recycle is not precise enough. `RecyclerView` can keep a row that has just left the screen in its cache and show it again without binding it. The adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` cover that path, so `startRotation` and `stopRotation` are called from there. A row that is bound in advance but not yet attached does not tick either.

One path fires no attach callback: an update of a single row can rebind a holder whose view stays with the list. If the banners change there, a timer is already running and could turn the first new banner away after a moment. So `refreshBanners` restarts the rotation when `mRotation` is not null. If the row is not attached, `mRotation` is null and the later attach starts the timer.

I keep each subscription in `mCompositeDisposable` as well as in `mRotation`. `CompositeDisposable.remove` disposes what it removes, so stopping one row leaves no finished entries behind, and clearing the composite still stops everything when the adapter is detached. If the detach callback for the row arrives after that clearing, `remove` finds nothing and the field is simply set to null. The interval stays at five seconds, and the check for more than one banner stays in the tick.

The public side of the adapter does not change. `banners` and the other list properties keep their types, and assigning them still triggers no notification of its own. An existing test waits for one banner together with a count of nine rows, and nothing here touches the row count. The visible differences are current data after a refresh, a return to the first banner when the banners change, and a rotation that waits while the row is detached.

A test should bind the top row with empty lists, assign four banners and some categories, refresh, and expect the pager on page 600 and the tiles from the new list. A second refresh with equal banners, after a swipe, should leave the page alone. Refilling the same list instance with other banners should start over. For the timer, the test should detach the row, advance the time by more than five seconds, and check that the page has not moved. It should then attach the row again and see the page move after one interval.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -60,6 +61,11 @@
         private const val TYPE_CATEGORY_CHILD_WITH_PLAYLIST = 3
         private const val TYPE_BANNER_BOTTOM = 4
         private const val TYPE_PLAYLIST = 5
+
+        /**
+         * How many times the banners repeat in the top pager, so that it can be swiped both ways.
+         */
+        private const val BANNER_REPEAT_COUNT = 300
     }
 
     var banners by Delegates.observable(ArrayList<Banner>()) { _, _, _ ->
@@ -132,6 +138,13 @@
         private var mBannerPagerAdapter: BannerPagerAdapterK_? = null
         private lateinit var mCustomPageIndicator: CustomPageIndicator
 
+        // The banners the pager was last built from. This is a copy, because the banners list can
+        // be replaced or changed in place between two binds.
+        private var mShownBanners: List<Banner>? = null
+
+        // The running banner timer, or null while the row is detached.
+        private var mRotation: Disposable? = null
+
         init {
             // Nested scrolling is turned off so the inner pager and grid do not take scroll
             // gestures from the outer list.
@@ -157,13 +170,13 @@
             }
 
             if (mCategoryAdapterK != null) {
+                // bookCategories may refer to another list since the last bind, so it is handed
+                // over again every time.
+                mCategoryAdapterK!!.mCategories = bookCategories
                 mCategoryAdapterK!!.notifyDataSetChanged()
             } else {
                 mCategoryAdapterK = CategoryAdapterK()
                 mCategoryAdapterK?.apply {
-                    // The category adapter keeps the list that bookCategories referred to at
-                    // creation. Rebinding only notifies that list, so a newly assigned list does
-                    // not reach an existing adapter.
                     mCategories = bookCategories
                     mListener = object : CategoryAdapterK.CategoryAdapterKListener {
                         override fun onClickCategory(categoryChild: CategoryChild) {
@@ -182,25 +195,19 @@
                 mBannerPagerAdapter = BannerPagerAdapterK_(0)
                 mBannerPagerAdapter?.apply {
 
-                    // The pager adapter keeps the list that banners referred to at creation. Later
-                    // binds only call notifyDataSetChanged on that same list.
                     mTopBanners = banners
 
                     with(itemView.viewPagerBanner)
                     {
                         offscreenPageLimit = 2
                         clipToPadding = false
-                        adapter = mBannerPagerAdapter
-                        // Starting in the middle of the repeated range lets the user swipe both
-                        // ways from the first page. With 4 banners this is page 600 out of 1200.
-                        setCurrentItem((300 * banners.size) / 2, false)
-                        mBannerIndex = currentItem
+                        showBannersFromMiddle()
                         addOnPageChangeListener(object : OnPageChangeListener {
                             override fun onPageSelected(position: Int) {
                                 mBannerIndex = position
                                 if (mBannerIndex == 0) {
                                     mIsSwipeUp = true
-                                } else if (mBannerIndex == banners.size * 300 - 1) {
+                                } else if (mBannerIndex == banners.size * BANNER_REPEAT_COUNT - 1) {
                                     mIsSwipeUp = false
                                 } else {
                                     return
@@ -219,39 +226,71 @@
                             mAdapterListener?.onBannerClick(banner, banners.indexOf(banner))
                         }
                     })
-                    // This timer is created only once per holder, because it sits inside the null
-                    // check on mBannerPagerAdapter. It is disposed through mCompositeDisposable
-                    // when the adapter is detached.
-                    val observable =
-                        Observable.interval(5, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                    mCompositeDisposable.add(observable.subscribe(object : Consumer<Long> {
-                        override fun accept(aLong: Long) {
-                            // With a single banner, or none, the timer ticks but never moves the
-                            // pager.
-                            if (banners.size > 1) {
-                                if (mIsSwipeUp) {
-                                    mBannerIndex += 1
-                                } else {
-                                    mBannerIndex -= 1
-                                }
-                                itemView.viewPagerBanner.currentItem = mBannerIndex
-                            }
+                }
+            } else {
+                refreshBanners()
+            }
+        }
+
+        private fun refreshBanners() {
+            // The indicator is refreshed to the current banner count, or hidden when there are no
+            // banners. This comes before the pager moves, because moving it selects a page.
+            if (banners.isNotEmpty()) {
+                mCustomPageIndicator.setPageCount(banners.size)
+                mCustomPageIndicator.show()
+            } else {
+                mCustomPageIndicator.hide()
+            }
+
+            mBannerPagerAdapter?.mTopBanners = banners
+            if (mShownBanners == banners) {
+                // Nothing new to show, so the user stays on the current page.
+                mBannerPagerAdapter?.notifyDataSetChanged()
+            } else {
+                showBannersFromMiddle()
+                // A running timer starts over, so the first new banner stays for a full interval.
+                if (mRotation != null) {
+                    startRotation()
+                }
+            }
+        }
+
+        private fun showBannersFromMiddle() {
+            mShownBanners = ArrayList(banners)
+            mIsSwipeUp = true
+            itemView.viewPagerBanner.apply {
+                // Setting the adapter again drops the pages of the previous banners, which
+                // notifyDataSetChanged alone may keep.
+                adapter = mBannerPagerAdapter
+                // Starting in the middle of the repeated range lets the user swipe both ways from
+                // the first page. With 4 banners this is page 600 out of 1200.
+                setCurrentItem((BANNER_REPEAT_COUNT * banners.size) / 2, false)
+                mBannerIndex = currentItem
+            }
+        }
+
+        fun startRotation() {
+            stopRotation()
+            val rotation = Observable.interval(5, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(aLong: Long) {
+                        // With a single banner, or none, the timer ticks but never moves the pager.
+                        if (banners.size > 1) {
+                            mBannerIndex += if (mIsSwipeUp) 1 else -1
+                            itemView.viewPagerBanner.currentItem = mBannerIndex
                         }
-                    }, Consumer<Throwable> { }))
-                }
-            } else {
-                // On rebind, the indicator is refreshed to the current banner count, or hidden
-                // when there are no banners.
-                mBannerPagerAdapter?.notifyDataSetChanged()
-                if (banners.isNotEmpty()) {
-                    mCustomPageIndicator.setPageCount(banners.size)
-                    mCustomPageIndicator.show()
-                } else {
-                    mCustomPageIndicator.hide()
-                }
-            }
+                    }
+                }, Consumer<Throwable> { })
+            mRotation = rotation
+            mCompositeDisposable.add(rotation)
+        }
+
+        fun stopRotation() {
+            // remove also disposes the timer.
+            mRotation?.let { mCompositeDisposable.remove(it) }
+            mRotation = null
         }
     }
 
@@ -381,6 +420,22 @@
         }
     }
 
+    // The banners rotate only while their row is attached. A cached row can come back without a new
+    // bind, so the timer follows these callbacks and not onBind.
+    override fun onViewAttachedToWindow(holder: BaseViewHolderK) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is BannerViewHolder) {
+            holder.startRotation()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolderK) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is BannerViewHolder) {
+            holder.stopRotation()
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // clear disposes the banner timers and click subscriptions but keeps the composite usable
